The "downloadService" broadcasts tell listeners that a download is moving, but not how far it is. A progress event carries only its type and the video, while the number itself goes to the log. A screen that starts listening midway cannot tell how long the download has been running, and an error event does not say how far it got.

Let every such broadcast carry the last reported value as an int extra "progress" and the time since the start as a long extra "elapsedMillis". Leave either out when it is unknown. Existing extras and event types must stay as they are.

The gap is plainest in onProgress. It receives the number as an Int, writes it to the log, and then builds an intent holding only "type" and "videoData". Its own comment says that the broadcast carries the type and the model, not the number. Anyone listening for "downloadService" is told that something moved and has to find the amount elsewhere, if it can be found at all.

The other three events have a related hole. onDownloadFailed sends "error" with the model, so a listener cannot say whether the download died at the beginning or near the end. onDownloadStart sends "started" and remembers nothing, so no later event can say when the work began. A screen that registers after that broadcast has missed the only hint there was.

Putting the number into onProgress alone would be a one-line answer, but it would leave the error and completion events as bare as they are. The value is known to this object when the failure arrives, because the same handler receives both callbacks. So I want the handler to remember a little between callbacks: when the download started and which value came last. Every broadcast can then describe the state at the moment it is sent.

That memory is a small immutable DownloadTrace with two nullable parts, startedAt and progress, held in one private field. I keep it apart from target, because the download callbacks cast target to DownloadServiceNew and it has to stay that. Replacing the whole object on each change means a reader never sees a new start time paired with an old progress value. The field is volatile, since the callbacks may well arrive on a worker thread; I have not established which thread they use, and the annotation costs little.

All four callbacks currently repeat the same steps: create the intent, put two extras, get the broadcast manager from service.instance, send. Adding two conditional extras to four copies invites one of them to drift, so I gather the steps in sendDownloadEvent. It takes the service, the type text and the payload. The action name, the two existing extra names and the four type texts stay exactly as they are, because listeners match on them.

One Kotlin detail decides the helper's signature. In onDownloadComplete the parameter is a nullable VideoModel, and the line that follows calls getFilePath on it without a null check. That compiles because the cast to the non-null Serializable smart-casts the parameter for the rest of the function. If the helper took a nullable model and did the cast itself, that would be lost. So the helper accepts a Serializable and each callback keeps its own cast, which also means that a null model still fails in the callback as it does today.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A download can outlast a clock correction, and a difference of wall-clock readings could then jump or turn negative. The uptime clock would be steady too, but it stops during deep sleep, which would understate a long background download. The extra is a duration and not a start timestamp, so a listener needs no knowledge of which clock was used.

I take "unknown" seriously instead of filling in zeros. A "started" event has no reported value yet, so it carries no "progress". Sending 0 would be a claim this code cannot support, for instance if a start ever continues a partly written file. Likewise, a progress event that arrives with no start before it keeps startedAt null, and "elapsedMillis" is left out. A listener can test with hasExtra or choose its own default when reading.

Take a start at a clock reading of 1000 and a call to onProgress with 40 at 6000. Under the present lines the intent holds type "progress" and the model, and 40 appears only in the log text "onProgress40". Under the new lines it holds those same two extras plus progress 40 and elapsedMillis 5000.

Let that download fail at 7500. Today the intent holds type "error" and the model, nothing else. With the trace it also says progress 40 and elapsedMillis 6500, so a listener can report where it stopped. If the failure comes before any progress call, only elapsedMillis joins the two old extras.

The end of a download needs care. onDownloadFailed calls finishDownload as its last step, and that call might lead straight to the next download and so to onDownloadStart on this same object. If I cleared the trace afterwards, I would wipe the new one. I therefore clear it after the broadcast and before finishDownload. In onDownloadComplete I clear it directly after the completion broadcast, when nothing else there needs it. A stray later event then carries no leftovers from a finished video.

A single trace assumes that one handler reports one download at a time. That DownloadServiceNew builds the handler with itself as owner, and that finishDownload takes no model, both fit this, but it remains worth checking. I considered a map keyed by model or by file path. Whether the model compares sensibly, and whether its path is already settled at the start, would have to be verified first, so the map would add doubts of its own.

I also decide against an estimate of the remaining time. It would need a known scale, and onProgress only says that it gets an Int. The value is probably a percentage, but nothing in the callback promises it. Passing it on unchanged is safe whatever the scale, and a listener that knows the scale can compute an estimate from the two extras. For the same reason "completed" carries the last reported value as it is; if the final report was 99, the event says 99, and the type remains the sign of success. The two extra names become public constants so that listeners need not retype them.

A test should register a local receiver and drive the callbacks in order. It should pin that "started" has elapsedMillis but no progress, that a progress call of 40 arrives as the int 40, and that a following error still reports 40. It should also check that a progress call without a start omits elapsedMillis, and that a second start after a failure begins without the old value. Type and videoData deserve an assertion in each case, since existing listeners probably depend on them.

@@ -4,9 +4,10 @@
  * serves two kinds of owner. Download callbacks turn DownloadServiceNew events into local
  * "downloadService" broadcasts, and completion also adds a media scan, a snackbar and an
  * "updateList" broadcast. Retrofit callbacks settle a CompletableFuture held in target. Action-bar
- * callbacks go either to a framework Activity (mode 4) or to an A_2 delegate. Shared state is just
- * target: f overwrites it with a breadcrumb handler, so f must run before z forwards analytics
- * events.
+ * callbacks go either to a framework Activity (mode 4) or to an A_2 delegate. Shared state is
+ * target and the download trace. f overwrites target with a breadcrumb handler, so f must run
+ * before z forwards analytics events. The download callbacks maintain the trace, from which every
+ * "downloadService" broadcast takes the last reported progress and the time since the start.
  */
 package app.bridge
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.util.JsonWriter
@@ -95,6 +97,22 @@
     // The owner or payload of this instance
     @JvmField
     var target: Any? = null
+
+    /**
+     * What is known about the running download. Instances are never changed, only replaced, so a
+     * reader always sees a start time and a progress value that belong together.
+     */
+    private class DownloadTrace(
+        // SystemClock.elapsedRealtime() at the start, or null if no start was reported
+        val startedAt: Long?,
+        // The value last passed to onProgress, or null before the first report
+        val progress: Int?
+    )
+
+    // Null while no download is running; volatile because the download callbacks need not arrive on
+    // the thread that created this instance.
+    @Volatile
+    private var downloadTrace: DownloadTrace? = null
 
     /**
      * Leaves target null, so a caller using this form must assign target before any callback that
@@ -226,14 +244,12 @@
 
     override fun onDownloadFailed(videoModel: VideoModel?) {
         Log.d("TEST", "onError")
-        val intent = Intent("downloadService")
-        intent.putExtra("type", "error")
-        // Listeners of "downloadService" tell events apart by the "type" extra; here it is
-        // "error".
-        intent.putExtra("videoData", videoModel as Serializable)
         val service = target as DownloadServiceNew
-        LocalBroadcastManager.getInstance(service.instance!!).sendBroadcast(intent)
-        // finishDownload runs only after the error broadcast has been sent.
+        // The trace is still set here, so the event tells listeners how far the download got.
+        sendDownloadEvent(service, "error", videoModel as Serializable)
+        // finishDownload runs only after the error broadcast has been sent. The trace is dropped
+        // before it, so that a download started from there keeps its own trace.
+        downloadTrace = null
         service.finishDownload()
     }
 
@@ -411,11 +427,10 @@
 
     override fun onDownloadStart(videoModel: VideoModel?) {
         Log.d("TEST", "onStart")
-        val intent = Intent("downloadService")
-        intent.putExtra("type", "started")
-        intent.putExtra("videoData", videoModel as Serializable)
-        val service = target as DownloadServiceNew
-        LocalBroadcastManager.getInstance(service.instance!!).sendBroadcast(intent)
+        // A new trace replaces any earlier one, so no value of a previous download leaks into this
+        // one. No progress is known yet, hence null rather than 0.
+        downloadTrace = DownloadTrace(SystemClock.elapsedRealtime(), null)
+        sendDownloadEvent(target as DownloadServiceNew, "started", videoModel as Serializable)
     }
 
     override fun getThemeUpIndicator(): Drawable? {
@@ -526,12 +541,12 @@
      */
     override fun onDownloadComplete(videoModel: VideoModel?) {
         Log.d("TEST", "onComplete")
-        val intent = Intent("downloadService")
-        intent.putExtra("type", "completed")
-        intent.putExtra("videoData", videoModel as Serializable)
-
         val service = target as DownloadServiceNew
-        LocalBroadcastManager.getInstance(service.instance!!).sendBroadcast(intent)
+        // The cast also makes videoModel non-null for the rest of this method.
+        sendDownloadEvent(service, "completed", videoModel as Serializable)
+        // The download is over, so later events must not pick up its values.
+        downloadTrace = null
+
         var outputPath = videoModel.getFilePath()
         val file = File(outputPath)
 
@@ -569,13 +584,31 @@
 
     override fun onProgress(videoModel: VideoModel?, progress: Int) {
         Log.d("TEST", "onProgress$progress")
+        // The start time is carried over; without a reported start it stays null and the event
+        // goes out without an elapsed time.
+        downloadTrace = DownloadTrace(downloadTrace?.startedAt, progress)
+        sendDownloadEvent(target as DownloadServiceNew, "progress", videoModel as Serializable)
+    }
+
+    /**
+     * Sends one local "downloadService" broadcast. Besides the type and the model it carries
+     * EXTRA_PROGRESS and EXTRA_ELAPSED_MILLIS, each only when the current trace knows the value,
+     * so a listener can tell "not known" from 0 with hasExtra.
+     */
+    private fun sendDownloadEvent(service: DownloadServiceNew, type: String, videoData: Serializable) {
         val intent = Intent("downloadService")
-        // Progress is logged and carried only in the log text; the broadcast itself carries the
-        // type and the model, not the number.
-        intent.putExtra("type", "progress")
-        intent.putExtra("videoData", videoModel as Serializable)
-
-        val service = target as DownloadServiceNew
+        // Listeners of "downloadService" tell events apart by the "type" extra.
+        intent.putExtra("type", type)
+        intent.putExtra("videoData", videoData)
+
+        // Read once, so both extras come from the same trace.
+        val trace = downloadTrace
+        trace?.progress?.let { intent.putExtra(EXTRA_PROGRESS, it) }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        trace?.startedAt?.let {
+            intent.putExtra(EXTRA_ELAPSED_MILLIS, SystemClock.elapsedRealtime() - it)
+        }
+
         LocalBroadcastManager.getInstance(service.instance!!).sendBroadcast(intent)
     }
 
@@ -601,6 +634,18 @@
     }
 
     companion object {
+        /**
+         * Int extra of "downloadService" broadcasts: the value last passed to onProgress, unchanged.
+         * Absent until the first report, so never present on a "started" event.
+         */
+        const val EXTRA_PROGRESS = "progress"
+
+        /**
+         * Long extra of "downloadService" broadcasts: milliseconds since the download started.
+         * Absent when no start was reported.
+         */
+        const val EXTRA_ELAPSED_MILLIS = "elapsedMillis"
+
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(name: String, params: Bundle): String {
